Pull-to-refresh and picking a region each spell out the same steps for starting the closed event list over from the beginning. The two copies can drift apart and leave one of them showing wrong pages. Keep that restart sequence in one place, with behaviour unchanged.

Both onRefresh and the region popup's item listener do the same three things in the same order: clear eventList, set page to 1 and call initData. Only the refresh copy explains why the order matters, namely that the first page should replace the shown rows rather than extend them. The popup copy carries a looser remark about the reload not sending the selected region. The rule is really a single one, and anyone who changes how a restart works has to find both copies.

I want a small private method, reloadFromFirstPage, that holds the three statements and the explanation, placed directly before initData. The obvious alternative is to move the clearing and the page reset into initData itself, but that would be wrong. The comment beside the waiting dialog says onScrollStateChanged requests further pages, and that path presumably goes through initData too, so it would lose the rows already loaded. Restarting and loading have to stay separate operations.

The order inside the method stays as it is, because initData probably uses page when it builds its request, so the reset has to come first. With 30 rows loaded and page at 3, a pull-to-refresh today empties the list, sets page to 1 and starts a load; through the new method it does exactly the same. Picking a region whose id differs from OldRegionID gives that same result and then dismisses the popup. When the ids are equal, the early return still comes before any of this, so the list and page stay untouched.

pw.dismiss stays in the popup listener, since it concerns the popup and not the list. The comment there about the region not being sent remains true, so I leave it alone. A test should pin down that both triggers start from an empty list with page at 1, even after several pages are loaded, and that an unchanged region id triggers no reload.

@@ -170,15 +170,21 @@
 		mSwipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before resetting page to 1 makes the first page replace the shown rows
-				// rather than extend them.
-				eventList.clear();
-				page = 1;
-				initData();
+				reloadFromFirstPage();
 			}
 		});
 		mSwipelayout.setColorScheme(android.R.color.holo_green_dark, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
+		initData();
+	}
+
+	/**
+	 * Starts the list over: clearing eventList and resetting page to 1 before loading makes the
+	 * first page replace the shown rows rather than extend them.
+	 */
+	private void reloadFromFirstPage() {
+		eventList.clear();
+		page = 1;
 		initData();
 	}
 
@@ -497,9 +503,7 @@
 					return; // 区域未变化，不重新查询
 				// The reload does not send the selected region; it resets page and fetches the
 				// first page into a cleared list.
-				eventList.clear();
-				page = 1;
-				initData();
+				reloadFromFirstPage();
 				pw.dismiss(); // 点击某条目后，隐藏列表
 			}
 		});
